The shop picker in the photo proof dialog pages badly. While the list sits at the bottom, every scroll event asks for yet another page, even if one is still loading or the shops have run out. So pages can arrive out of order, pages are skipped, and past the end the same failure message keeps coming. A slow answer for an earlier search text can also replace or extend the results of the current one. Reopening the picker can leave an old search active behind an empty search field. Shop paging should fetch each page once, in order, for the search actually shown, and stop at the end.

The shop picker keeps its paging state in the fragment fields page and cariToko, and it shares one tokoList across every picker dialog. The scroll listener works out the distance left to the bottom as range minus offset minus visible height. Whenever that is zero or less, it increments page and calls getToko with the new value. getToko resets page to 1 for a page 1 request. Its callback clears tokoList for page 1 and otherwise appends. Nothing records whether a request is already running, whether the last page came back empty, or which search text an answer belongs to.

That causes several concrete failures. RecyclerView calls onScrolled for every scroll step, and also with zero deltas after a layout pass, so the condition holds again and again while the user is at the bottom. Take a list whose content range is 500 with offset 0 and a view height of 600: the value is -100. Every callback then asks for a new page. If five scroll events arrive before the first answer, the present code requests pages 2, 3, 4, 5 and 6 in quick succession. They can come back in any order and append in that order.

Past the end of the data, each further request probably ends in onFailed with a server message. The code toasts that message every time and keeps bumping page. There is also a quieter loss: page is incremented before the request is sent. If page 3 fails because the connection drops, the next scroll asks for page 4, and page 3 is never shown.

Searching has its own race. onQueryTextChange calls getToko(1, cari, kegiatan) on every keystroke. Say the user types "a" and then "ab". Both page 1 requests are in flight, and the answer for "a" arrives last. It is still a page 1 answer, so it clears tokoList and fills it with the "a" results, while cariToko is "ab" and the field shows "ab". A late page 2 answer from the old text would likewise append to the new results.

The last gap is in setSpinnerToko. It builds a fresh dialog with an empty SearchView every time it opens. But cariToko and tokoList still hold whatever the previous picker searched for. Scrolling in the new picker therefore continues a search the user can no longer see.

My plan is to make getToko own the whole paging state, and to let the listeners only ask. I add three fields next to page and cariToko. tokoMemuat is true while a request of the current search is on its way. tokoHabis is true once the current search has nothing more to give. tokoPermintaan is a counter that grows with every page 1 request. Each getToko call remembers the counter value it started with, in a local permintaan. Both callbacks first compare that value with the field and return if they differ, so an answer from an older search changes nothing. This is simpler and stricter than comparing search strings: typing "ab", then "a", then "ab" again would make the first "ab" answer look current by text, while the counter correctly treats it as stale.

Next, page changes meaning: it becomes the last page that has actually arrived for the current search, not the last one requested. The scroll listener returns at once while tokoMemuat or tokoHabis is set. Otherwise it asks for page + 1 without touching page, and onSuccess sets page = halaman once it accepts the answer. A failed or dropped page therefore never moves the counter, and nothing is skipped. The page 1 branch at the top of getToko still resets page to 1, and now also clears tokoHabis and advances the counter, which is the "new search" signal. I mend the comments on page and tokoList to match.

An empty page sets tokoHabis, and nothing is appended. For page 1 the list is still cleared first, which is the same result as today's clear-then-add of an empty list. I considered limiting the scroll listener to downward scrolls with dy > 0, which would cut the layout-triggered calls. I rejected it because a first page that does not fill the view could then never page at all. With the guards in place, those zero-delta calls are harmless. They fill the view one page at a time and stop at the first empty page.

Failures need a decision. The ApiData helper probably reports both network errors and the server's "no data" answer through onFailed, and I cannot tell them apart here. I set tokoHabis on any failure of the current search. For a later page, that stops the loop of retries and repeated toasts at the bottom of the list. For a page 1 failure, it stops scrolling from appending page 2 of the new search onto rows that still belong to the previous search, since the existing "a failure leaves tokoList unchanged" behaviour stays. The user recovers by typing, which asks for page 1 again, or by closing and reopening the proof dialog. The toast for a current failure is kept with the same text. A stale failure is dropped silently, because its message is about a search the user has already left.

In setSpinnerToko I check cariToko before wiring the list. If an earlier picker left a non-empty search behind, I set it back to "" and request page 1 without a filter. The new, empty search field and the data behind it then agree. If cariToko is already empty, nothing is requested, so reopening the picker after scrolling through an unfiltered list keeps those rows and that page. The request is asynchronous, and tokoAdapter is assigned a few lines later on the same thread, so the answer probably always finds the new adapter to notify.

With the new lines, the earlier examples behave as follows. In the 500/0/600 case, the first callback requests page 2 and sets tokoMemuat. The following four callbacks return early. If page 2 arrives with rows, page becomes 2, the layout pass may request page 3, and so on. The first empty or failed page sets tokoHabis, and scrolling stops asking. In the "a" then "ab" case, the "a" request was made under counter value n and the "ab" request under n + 1. The late "a" answer sees permintaan != tokoPermintaan and returns, so tokoList keeps the "ab" rows.

One edge remains. tokoMemuat stays true if ApiData somehow never calls back. That would freeze paging until the next page 1 request. I believe ApiData always reports one outcome, but that still has to be checked. dialogFotoBukti already resets cariToko and asks for page 1 on every open, so the new fields are reset there too without further changes. The search listener keeps its behaviour; only its comment gains a note that older answers are now dropped.

A test should pin down four things. Repeated bottom-reaching scroll callbacks during one load produce exactly one request for page + 1. An empty page stops further requests until page 1 is asked for again. A page 1 answer for a superseded search leaves tokoList untouched. And after a failed page 3, the next request after a new search starts at page 2 from a fresh page 1, with page never having passed 2 for the failed search.

@@ -121,12 +121,13 @@
     MultipartBody.Part gambar;
     /**
      * Shared by getToko and every shop picker adapter: page 1 results replace its contents, later
-     * pages append to it.
+     * pages append to it. Answers that belong to an older search are dropped.
      */
     ArrayList<SpinnerApiModel> tokoList = new ArrayList<>();
     SpinnerApiAdapter tokoAdapter;
     /**
-     * Last shop page requested. The scroll listener increments it, and getToko resets it to 1
+     * Last shop page that has arrived for the current search. The scroll listener asks for the
+     * page after it, getToko sets it once that page's answer is accepted, and resets it to 1
      * whenever page 1 is asked for.
      */
     int page = 1;
@@ -135,6 +136,21 @@
      * search.
      */
     String cariToko = "";
+    /**
+     * True while a shop request of the current search is on its way; the scroll listener asks for
+     * no further page until it is answered.
+     */
+    boolean tokoMemuat = false;
+    /**
+     * True once the current search has nothing more to give (an empty page or a failed request);
+     * a new page 1 request clears it.
+     */
+    boolean tokoHabis = false;
+    /**
+     * Counts page 1 requests. Each shop request remembers the value it started with, and an answer
+     * whose value is no longer current belongs to an older search and is dropped.
+     */
+    int tokoPermintaan = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -676,6 +692,13 @@
         RecyclerView recyclerToko = dialogView.findViewById(R.id.kodeAkun);
         SearchView search = dialogView.findViewById(R.id.search);
 
+        // A new picker starts with an empty search field, so the list and the paging go back to an
+        // unfiltered page 1 if an earlier picker left a search behind.
+        if (!cariToko.isEmpty()) {
+            cariToko = "";
+            getToko(1, "", kegiatan);
+        }
+
         tokoAdapter = new SpinnerApiAdapter(context, null, tokoList, "toko");
         tokoAdapter.setTokoText(etToko);
         tokoAdapter.setDialog(dialog);
@@ -686,12 +709,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing is asked for while a shop request is still on its way or the search has
+                // run out of pages.
+                if (tokoMemuat || tokoHabis) {
+                    return;
+                }
                 // Distance left to the bottom: range minus offset minus visible height. For
-                // example 2000 - 1400 - 600 = 0, which requests the next page.
+                // example 2000 - 1400 - 600 = 0, which requests the page after the last one that
+                // arrived.
                 int scroll = (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset()) - recyclerView.getHeight();
                 if (scroll <= 0) {
-                    page++;
-                    getToko(page, cariToko, kegiatan);
+                    getToko(page + 1, cariToko, kegiatan);
                 }
             }
         });
@@ -705,7 +733,8 @@
             @Override
             public boolean onQueryTextChange(String cari) {
                 // Kept so that scrolling continues this search; every change starts again from
-                // page 1.
+                // page 1, and answers still on their way for the previous text are then dropped
+                // by getToko.
                 cariToko = cari;
                 getToko(1, cari, kegiatan);
                 return false;
@@ -714,22 +743,40 @@
     }
 
     /**
-     * Page 1 replaces the shop list, later pages append to it.
+     * Page 1 replaces the shop list, later pages append to it. Only answers of the newest search
+     * are used, and page moves forward only when a page has actually arrived.
      */
     public void getToko(int halaman, String cari, String kegiatan) {
-        // Resetting page here keeps the scroll counter in step with a new search or a new dialog.
+        // Page 1 starts a new search or a new dialog: older requests become stale and the paging
+        // starts over.
         if (halaman == 1) {
+            tokoPermintaan++;
             page = 1;
+            tokoHabis = false;
         }
+        int permintaan = tokoPermintaan;
+        tokoMemuat = true;
         ApiData.getToko(halaman, cari, context, new ApiData.GetApiData() {
             @Override
             public void onSuccess(ArrayList<SpinnerApiModel> list) {
+                // An answer for an older search is dropped, so it can neither replace nor extend
+                // the current results.
+                if (permintaan != tokoPermintaan) {
+                    return;
+                }
+                tokoMemuat = false;
                 // halaman is the value captured at call time, so only page 1 answers replace the
                 // list.
                 if (halaman == 1) {
                     tokoList.clear();
                 }
-                tokoList.addAll(list);
+                page = halaman;
+                // An empty page means there is nothing after it.
+                if (list.isEmpty()) {
+                    tokoHabis = true;
+                } else {
+                    tokoList.addAll(list);
+                }
                 // tokoAdapter is null until a picker has been opened; the preloaded rows wait in
                 // tokoList for it.
                 if (tokoAdapter != null) {
@@ -739,7 +786,15 @@
 
             @Override
             public void onFailed(String message) {
-                // A failure leaves tokoList unchanged.
+                // A failure of an older search is no longer of interest and is dropped silently.
+                if (permintaan != tokoPermintaan) {
+                    return;
+                }
+                tokoMemuat = false;
+                // A failure ends the paging of this search, so scrolling at the bottom does not
+                // repeat the request and its message; a new page 1 request starts over. page
+                // keeps the last page that arrived, and tokoList stays unchanged.
+                tokoHabis = true;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }, kegiatan);
